A caller of getDeviceIds cannot tell when it will get no answer. If the SDK class loads but the listener interface is missing, a reflective step fails, or InitSdk throws, the failure is only logged and the AppIdsUpdater is never called. OnSupport also ignores its support flag. Any non-Boolean argument whose getters succeed is reported as success, and with several such arguments the listener hears once per argument. Each getDeviceIds call should give exactly one outcome for every failure the helper can detect: the ids, or a failure with null ids.

Right now getDeviceIds has two outcomes. If the constructor could not load the SDK class, canLoadOaid is false and the listener at once gets onIdsAvalid(false, null, null, null). Otherwise the method calls DirectCall, logs the integer it returns, and stops. Everything else depends on the SDK later calling OnSupport on the proxy. The existing comment admits it: the result is only logged, so a failure inside DirectCall does not notify the listener.

DirectCall returns 1008615 on every path where it gives up. That covers a missing listener class, a null constructor or method, a null proxy, and every caught ClassNotFoundException, InstantiationException, InvocationTargetException, NoSuchMethodException and IllegalAccessException. The shared comment near the end says so: the caller sees 1008615 whatever went wrong. The information is already there; getDeviceIds just throws it away. In those cases the SDK was never reached, or it threw out of InitSdk, so OnSupport will probably never come. The AppIdsUpdater then waits with nothing to decide on.

The proxy's OnSupport handling has a second gap. It loops over every argument, skips nulls and anything whose class name is java.lang.Boolean, and passes the rest to getOaidFromObject. That method calls the listener with true whenever getOAID, getVAID, getAAID and shutDown all succeed. The Boolean is thrown away, even though it is the only part of the callback that says whether the ids are supported. Take a call where the flag is false and the supplier's getters still return strings: today the listener gets true with those strings. If the getters are missing or throw, the exceptions are caught and the listener gets nothing. If two suppliers both read cleanly, the listener is called twice.

What I want is one rule: every getDeviceIds call gives the listener exactly one outcome, and failure always means false with three nulls, as the existing early-return path already does. A small AtomicBoolean field holds whether the current call has been answered. getDeviceIds clears it at the start, and two private helpers, reportSuccess and reportFailure, do the compareAndSet before calling the listener. The first helper to win the flag talks to the listener; any later one logs that a result was already reported and returns. I use an atomic rather than a plain boolean because OnSupport may well come on a thread the SDK owns while getDeviceIds is still running on the caller's thread, which is probably the case when the SDK answers late.

In getDeviceIds, the canLoadOaid branch now calls reportFailure instead of calling the listener directly. The listener-null check moves into the helper, so the no-listener case still does nothing. After DirectCall, a return value of 1008615 leads to reportFailure. I compare against the literal because it is used that way on every failure return in DirectCall. I considered turning it into a named constant, but that would mean touching every failure return in DirectCall for no change in behaviour. One side effect is accepted: if InitSdk itself returns 1008615, that also counts as failure. Given what the value means everywhere else in this class, that is the right reading.

The ordering with the callback needs care. If the SDK calls OnSupport synchronously inside InitSdk and then InitSdk throws, success is reported first. The caught InvocationTargetException then makes DirectCall return 1008615, and reportFailure finds the flag already set and does nothing, so the ids stand. In the other order, where DirectCall fails and a stray OnSupport arrives afterwards for the same call, the failure stands and the late ids are dropped with a log line. Either way there is one answer per call.

For OnSupport, the handler now gathers the arguments first and decides afterwards. A Boolean argument is unboxed and ANDed into a supported flag that starts as true. The flag starts true so that a callback without any Boolean argument is judged only by whether ids could be read. The cast is safe because the class-name check has already matched java.lang.Boolean, which every loader shares. Every other non-null argument still goes through getOaidFromObject, just as today, so shutDown still runs on each supplier even when the flag says unsupported. Skipping the read when the flag is false would look tidier, but it would leave the supplier without its shutDown call. The first argument that yields ids is kept. After the loop, a true flag with ids leads to reportSuccess; anything else leads to reportFailure with a log line that includes the flag.

For that, getOaidFromObject stops calling the listener itself. It now returns a three-element String array holding oaid, vaid and aaid in that order, or null when any of the four reflective calls fails. It still uses getDeclaredMethod, so what it can find on a supplier does not change. Its comment moves from saying the listener gets nothing to saying null is returned and partial ids are never used. The remark that success holds even when some strings are null stays true: a null string inside the array is still success.

Examples under the old and new code. First, a device where the MdidSdk class loads but the listener class does not: DirectCall returns 1008615, getDeviceIds logs "return value: 1008615", and today the listener is never called. Under the new code the listener gets onIdsAvalid(false, null, null, null) once. Second, OnSupport arrives with the arguments false and a supplier whose getters return three strings: today onIdsAvalid(true, oaid, vaid, aaid) fires; now shutDown still runs on the supplier but the listener gets onIdsAvalid(false, null, null, null). With true and the same supplier, both versions report success once with the three strings.

Some edge cases remain. Clearing the flag at the start of each getDeviceIds call means a very late OnSupport from an earlier call could answer a newer one. I accept that because the SDK gives the proxy nothing that ties a callback to a call, and keeping a flag per proxy would need more machinery than this helper has. A callback that never arrives, after an InitSdk that returned something other than 1008615, still produces no answer. A timeout is outside what this change claims. A null args array for OnSupport would still fail in the loop as it does today, but the interface method always takes arguments.

The comments need the same care. The file's header says the InitSdk result is only logged, and that becomes false, so it now describes the one-answer rule. The getDeviceIds comment now mentions the failure report. The comment in DirectCall about the missing listener class gains the note that getDeviceIds reports 1008615 as a failure. The handler's block comment no longer says each argument reports separately. I also fix the indentation of the continue inside the Boolean check, since that branch now has two lines.

Nothing outside this class needs to change. The listener interface is used with the same four-argument call and the same argument order. The constructor, TAG, the two class-name strings and logd keep their shape. The only change a caller sees is that failures which used to be silent now arrive as false, that an unsupported OnSupport is now reported as false, and that the listener never hears more than once per call.

Tests should pin down several things with a fake class loader and a recording AppIdsUpdater. A loader without the listener interface gives exactly one false with nulls. An InitSdk that throws gives exactly one false. A callback with true and a readable supplier gives one true with the supplier's strings. A callback with false and a readable supplier gives one false, and shutDown is still called. A callback whose supplier lacks getVAID gives one false. A callback with two readable suppliers gives a single success using the first. An InitSdk that calls back synchronously and then throws gives a single success.

@@ -4,7 +4,9 @@
  * the same loader. When the SDK calls OnSupport on that proxy, each object argument is probed for
  * getOAID, getVAID and getAAID and then shutDown, and the three strings go to the AppIdsUpdater.
  * The constructor must run first, since it decides through canLoadOaid whether getDeviceIds
- * reports failure at once with null ids or starts the SDK call. The InitSdk result is only logged.
+ * reports failure at once with null ids or starts the SDK call. Each getDeviceIds call answers
+ * the AppIdsUpdater once: with the ids, or with a failure when the SDK call fails or OnSupport
+ * brings no usable ids.
  */
 package fusion.mj.communal.utils.various;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MiitHelper and try to get oaid in some device(v1.0.13) via reflect
@@ -43,6 +46,12 @@
      */
     private boolean canLoadOaid = true;
 
+    /**
+     * Set once a getDeviceIds call has answered the listener, so every call reports exactly one
+     * outcome; later successes or failures for the same call are dropped. getDeviceIds clears it.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
     private ClassLoader classLoader;
 
     /**
@@ -62,21 +71,25 @@
     }
 
     /**
-     * No ids are returned here; they reach the listener only if the SDK later calls OnSupport on
-     * the proxy.
+     * No ids are returned here; they reach the listener if the SDK calls OnSupport on the proxy.
+     * A failed SDK call, or a missing SDK class, is reported to the listener as a failure with
+     * null ids. Only the first outcome of each call reaches the listener.
      */
     public void getDeviceIds(Context cxt) {
+        resultReported.set(false);
         if (!canLoadOaid) {
-            if (_listener != null)
-                _listener.onIdsAvalid(false, null,null, null);
-
+            reportFailure();
             return;
         }
         long sdkCallStart = System.currentTimeMillis();
-        // The result is only logged, so a failure inside DirectCall does not notify the listener.
+        // 1008615 is what DirectCall returns for every failure it catches; the listener is told
+        // unless OnSupport has already answered this call.
         int retvalue = DirectCall(cxt);
         long sdkCallRet = System.currentTimeMillis();
         Log.d(TAG,"return value: " + String.valueOf(retvalue));
+        if (retvalue == 1008615) {
+            reportFailure();
+        }
     }
 
     /****************** inner reflect mehod support direct call **************************/
@@ -87,7 +100,8 @@
      */
     private int DirectCall(Context mainContext) {
         // A missing listener class is only logged here; the null check on mdidSdkCls and
-        // listenerClz then skips the SDK call and 1008615 is returned.
+        // listenerClz then skips the SDK call and 1008615 is returned, which getDeviceIds
+        // reports to the listener as a failure.
         Class listenerClz = null;
         try {
             listenerClz = Class.forName(listenerClsStr, true, this.classLoader);
@@ -177,21 +191,34 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 Log.d(TAG,"get This name :" + method.getName());
-                // Only OnSupport is handled here. Null and Boolean arguments are skipped, and every
-                // other argument is read through getOAID, getVAID, getAAID and shutDown, so each one
-                // reports to the listener separately.
+                // Only OnSupport is handled here. A Boolean argument is the support flag, and every
+                // other non-null argument is read through getOAID, getVAID, getAAID and shutDown.
+                // The call answers the listener once: with the first readable ids if the flag
+                // allows it, and with a failure otherwise.
                 if ("OnSupport".equals(method.getName())) {
+                    boolean supported = true;
+                    String[] ids = null;
                     for (Object arg : args) {
                         if (arg == null) {
                             continue;
                         }
                         Log.d(TAG,"arg name :" + arg.getClass().getName());
-                        // Boolean arguments are matched by class name, so only non-Boolean objects
-                        // are probed for the id getters.
+                        // Boolean arguments are matched by class name; a false one marks the ids as
+                        // unsupported, but the other objects are still read so shutDown runs.
                         if("java.lang.Boolean".equals(arg.getClass().getName())){
-                        continue;
+                            supported = supported && ((Boolean) arg).booleanValue();
+                            continue;
                         }
-                        getOaidFromObject(arg);
+                        String[] found = getOaidFromObject(arg);
+                        if (ids == null) {
+                            ids = found;
+                        }
+                    }
+                    if (supported && ids != null) {
+                        reportSuccess(ids[0], ids[1], ids[2]);
+                    } else {
+                        logd(true, "OnSupport gave no usable ids, supported:" + supported);
+                        reportFailure();
                     }
                 } else {
                     return method.invoke(this, args);
@@ -203,10 +230,11 @@
 
     /**
      * getDeclaredMethod finds only methods declared on the argument's own class, not inherited
-     * ones. If any getter or shutDown is missing or throws, the exception is caught and the
-     * listener gets nothing, not partial ids.
-     */
-    private void getOaidFromObject(Object arg) {
+     * ones. Returns the oaid, vaid and aaid in that order once all three getters and shutDown
+     * have run. If any of them is missing or throws, the exception is caught and null is
+     * returned, so partial ids are never used.
+     */
+    private String[] getOaidFromObject(Object arg) {
         try{
             Log.d(TAG,"name:" + arg.getClass().getName());
             Method oaidMethod = arg.getClass().getDeclaredMethod("getOAID");
@@ -220,16 +248,41 @@
             Log.d(TAG,"aaid:" + aaid);
             Method shutdownMethod = arg.getClass().getDeclaredMethod("shutDown");
             shutdownMethod.invoke(arg);
-            // Success is reported as true even if some of the three strings are null.
-            if (_listener != null ) {
-                _listener.onIdsAvalid(true,oaid,vaid,aaid);
-            }
+            // Success is returned even if some of the three strings are null.
+            return new String[]{oaid, vaid, aaid};
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the ids to the listener unless this getDeviceIds call has already been answered.
+     */
+    private void reportSuccess(String oaid, String vaid, String aaid) {
+        if (!resultReported.compareAndSet(false, true)) {
+            logd(true, "result already reported, dropping ids");
+            return;
+        }
+        if (_listener != null) {
+            _listener.onIdsAvalid(true, oaid, vaid, aaid);
+        }
+    }
+
+    /**
+     * Reports failure with null ids unless this getDeviceIds call has already been answered.
+     */
+    private void reportFailure() {
+        if (!resultReported.compareAndSet(false, true)) {
+            logd(true, "result already reported, dropping failure");
+            return;
+        }
+        if (_listener != null) {
+            _listener.onIdsAvalid(false, null, null, null);
         }
     }
 
